In the package list, a row whose description has been opened with the expand toggle leaks that state into the next category shown in the same row. The new description appears at full length, the toggle still offers to collapse it, and the first tap changes nothing visible. Whenever a row that measures its description is given a category, the description should start folded to three lines, with the toggle showing its expand label and down arrow, so that the first tap always works. This includes showing the same category again. Cells filled through a module stay as they are.

The description and its toggle carry one state, collapsed or expanded, but it is spread over four things: the tag on descExploreView, the max lines on descView, the toggle's label and the toggle's arrow. The click handler moves all four together. The binding code in setData does not: when the measured text is longer than three lines it makes the toggle visible, sets the tag to false and attaches the listener. The line limit, the label and the arrow are left wherever the last tap put them.

That would be harmless if a cell were bound only once. BaoyuePackageListAdapter, however, keeps the cell in a view holder and calls setData on it for each category, so the same cell very probably serves several rows as the list scrolls. Any expansion the reader leaves behind is then carried over to an unrelated category.

Take a category whose description wraps to 6 lines. The reader taps the toggle, so the tag becomes true, descView allows 100 lines, and the toggle shows book_topic_head_collect with the up arrow. The cell is then bound to another category of 5 lines. Under the present lines the tag goes back to false, but the limit is still 100 and the toggle still shows the collapse label and the up arrow. All 5 lines appear. The first tap reads false, takes the expanding branch and sets 100 lines and the up arrow again, so nothing moves on screen. Only the second tap folds the text.

With the new lines, the same bind sets the tag to false, the limit to 3, the label to book_topic_head_explore and the arrow to special_ic_down before the text is measured. The 5-line description shows 3 lines, and the first tap opens it. The second case to consider is a description of 2 lines bound after an expanded one. Today it hides the toggle but leaves the limit at 100 and the tag at true. Afterwards the toggle is hidden just the same, but the hidden state is clean too, so nothing stale is waiting for a later bind.

I could add the missing setMaxLines, setText and drawable calls next to the existing setTag in setData. That would fix the symptom, but it would make a third copy of a group of calls that already appears twice in onClick, and the bug exists precisely because one place updated only part of the group. I prefer a single private method, setDescExpanded, that takes the wanted state and applies all four parts. setData calls it with false, and the click handler calls it with the opposite of the current tag. After that, no path in these lines can change the tag without the text following it.

The reset goes at the top of the measuring branch rather than inside the more-than-three-lines case. This matters for the short description above, and also for a text that measures as three lines against the screen width but wraps further in the actual view: it should be limited the same way whether or not the cell was expanded earlier. I keep the call inside the measureDesc check, because cells that skip measuring do not have their toggle managed here at all, and forcing a three-line limit on them would be a new behaviour that nobody asked for.

There is a choice about what happens when the same category is bound again, for instance after the adapter refreshes. I could compare the incoming category with the stored one and keep the expansion. But the tag is already set to false on such a bind when the text is long, so the present code treats every bind as a fresh collapsed start. Keeping the state would also depend on the list handing the same cell back to the same row. Folding every time is predictable, and the visible consequence is that a refresh closes an opened description.

The click handler can still cast the tag directly. The listener is attached only in the long-text case, and by then the reset has already stored a Boolean. Inside the handler, v is the toggle itself, since the case matches desc_info_explore, so working on descExploreView in the shared method touches the same view as the casts to TextView did.

The number three now has two roles that must agree: the threshold for offering the toggle, and the limit applied when folded. If they drifted apart, the toggle could be missing from a truncated text, or offered for one that fits. I give the limit a name and use it in both spots, and I name the expanded limit of 100 alongside it. Neither value changes.

A test should inflate a cell, call setData with a long description, click the toggle, then call setData with a second long description and check that the max lines are 3, the tag is false and the label is the expand one. One further click should bring the limit to 100, and another should bring it back to 3. A second case should bind a short description after an expanded one and check that the toggle is gone and the limit is 3.

@@ -39,6 +39,15 @@
 
 public class BookBaoYueCell extends BookStoreModuleView implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Line limit of a collapsed description; a longer description gets the expand toggle.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Line limit of an expanded description.
+     */
+    private static final int DESC_EXPANDED_LINES = 100;
 
     private MyGridView gridView;
     private View titleBar;
@@ -160,6 +169,9 @@
             titleView.setText(this.category.getTitle());
             descView.setText(this.category.getDesc());
             if (measureDesc) {
+                // The cell may have been expanded for the category it showed before, so every
+                // measured bind starts collapsed.
+                setDescExpanded(false);
                 // Show the expand toggle only when the description needs more than three lines
                 int[] resolution = PhoneUtil.getScreenSize(getContext());
                 // Lays out the text at screen width minus 32 dp with descView's paint to count its
@@ -168,10 +180,8 @@
                 // and the toggle's visibility and tag stay as they were.
                 StaticLayout layout = new StaticLayout(this.category.getDesc(), descView.getPaint(), resolution[0] - Util.dpToPx(getContext(),32.0f), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 int lines = layout.getLineCount();
-                if (lines > 3) {
+                if (lines > DESC_COLLAPSED_LINES) {
                     descExploreView.setVisibility(View.VISIBLE);
-                    // Tag false means collapsed; onClick reads this tag and flips it.
-                    descExploreView.setTag(false);
                     descExploreView.setOnClickListener(this);
                 } else {
                     descExploreView.setVisibility(View.GONE);
@@ -212,6 +222,26 @@
         }
     }
 
+    /**
+     * Collapses or expands the description. The line limit, the toggle's label and arrow, and the
+     * toggle's tag are always changed together, so they cannot disagree.
+     */
+    private void setDescExpanded(boolean expanded) {
+        // Tag true means expanded; onClick reads this tag and flips it.
+        descExploreView.setTag(expanded);
+        if (expanded) {
+            descView.setMaxLines(DESC_EXPANDED_LINES);
+            descExploreView.setText(R.string.book_topic_head_collect);
+            descExploreView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    SkinManager.getInstance(getContext()).getDrawable2(R.drawable.special_ic_up), null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descExploreView.setText(R.string.book_topic_head_explore);
+            descExploreView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    SkinManager.getInstance(getContext()).getDrawable2(R.drawable.special_ic_down), null);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (booksAdapter != null) {
@@ -231,23 +261,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.desc_info_explore: {
-                // Tag true means expanded: a click collapses the text to three lines with the down
-                // arrow. Otherwise the text expands to up to 100 lines and shows the up arrow.
-                if ((Boolean)v.getTag()) {
-                    v.setTag(false);
-                    descView.setMaxLines(3);
-                    TextView exploreView = (TextView)v;
-                    exploreView.setText(R.string.book_topic_head_explore);
-                    exploreView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            SkinManager.getInstance(getContext()).getDrawable2(R.drawable.special_ic_down), null);
-                } else {
-                    v.setTag(true);
-                    descView.setMaxLines(100);
-                    TextView exploreView = (TextView)v;
-                    exploreView.setText(R.string.book_topic_head_collect);
-                    exploreView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            SkinManager.getInstance(getContext()).getDrawable2(R.drawable.special_ic_up), null);
-                }
+                // Tag true means expanded, so a click always switches to the opposite state.
+                setDescExpanded(!(Boolean)v.getTag());
                 break;
             }
             // The header, cover and title bar all land here; with no category or no listener,
